A seat in the chat room reports only a plain tap, so a host screen cannot attach a second gesture, such as opening seat management, to someone already seated. Let hosts be told the position of an occupied seat when it is long-pressed, while empty seats and hosts that ignore this keep today's tap behaviour.

The seat view has one gesture for the whole item: the click listener passes the current tag to onClickItem. No long-press listener is set beside it, so holding a seat and letting go is just another click. A room screen that wants a quick action on a seated user has to squeeze it into whatever the tap already does.

I add an optional callback next to onClickItem with the same position argument, and wire it beside the click listener. Letting hosts call setOnLongClickListener themselves would work, but each would then have to work out the position and whether anybody sits there, which this view knows at binding time. I read the tag when the press happens, as the click does, so both gestures report the same position after a tag change. The listener captures the bean being bound and is replaced on the next binding, so occupancy follows the latest data.

The return value matters most. Android suppresses the click on release only when the long-press listener returns true. I therefore return true only after the callback has run, and false when no callback is set or the bean is empty. With tag 3 and an occupied bean, a long press today ends in onClickItem(3); with the new callback set it gives onLongClickItem(3) and no click. With tag 3 and an empty bean, or with no callback, it still ends in onClickItem(3).

IXVideoRoomView creates these views and needs no change, because the callback defaults to null. One thing still has to be checked: a host that installs its own long-press listener on the seat would have it replaced at binding, as already happens with a click listener. A test should pin the three cases of occupied with callback, empty with callback and occupied without one, checking performLongClick's result and the reported position, plus a rebinding from occupied to empty.

@@ -142,6 +142,17 @@
             setOnClickListener {
                 onClickItem?.invoke(tag as Int)
             }
+
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            setOnLongClickListener {
+                val callback = onLongClickItem
+                if (callback == null || bean.isEmpty) {
+                    false
+                } else {
+                    callback(tag as Int)
+                    true
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,6 +172,12 @@
 
     var onClickItem: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the position of an occupied seat when it is long-pressed; onClickItem is then not
+     * called for that press. Empty seats are not reported here.
+     */
+    var onLongClickItem: ((Int) -> Unit)? = null
+
     override fun createPlayer() {
         super.createPlayer()
     }
